When a level's music regions are forgotten so that its structure layout is read again, players already in that level hear nothing of it. They keep the list they were last sent until they log in again, respawn or change dimension, so music can play where it no longer belongs, or stay silent where it now should. A lookup already under way can also put the outdated list back after the forget. Forgetting a level should reliably lead to a fresh list, and everyone in that level should receive it shortly afterwards without doing anything.

The server's side of region music has two halves that do not meet. One half computes the list for a level and keeps it in `CACHE`; the other sends it to a player on login, respawn and dimension change. `forget` touches only the first half. It removes the level's entry, and the next call to `of` rebuilds it, but nothing in `forget` causes such a call for the people who are already standing in the level.

The result is a split view. Suppose a level's first scan finds only a `KaifengPlacement`, so its list holds one region, and players A and B are both sent it. The layout then changes so that a `CultSeat` is present as well, and someone calls `forget`. Under the present lines the entry goes and that is all. If A dies, the respawn handler calls `send`, the list is rebuilt with two regions, and A has both. B keeps the one-region list for as long as B stays alive, connected and in that dimension.

The opposite case is just as awkward. If the new layout has neither placement, the rebuilt list is empty, yet B still holds a region for something the level no longer has. So the empty list matters as much as a longer one and has to be sent too, not skipped as if there were nothing to say.

There is a second weakness in the same area. `of` checks the cache under the lock, computes with the lock released, and then puts the result under the lock again. If `forget` runs between the check and the put, the removal finds nothing to remove and the put then stores a list read from the old layout. From then on `of` returns that list until the next `forget`, which is precisely what the caller wanted to prevent. Any resend built on top of this would faithfully deliver the wrong list, so I want both closed together.

For the delivery I consider sending straight from `forget`. It is short, but it makes the call heavier and ties it to the thread and the moment of the caller. A caller that forgets a level several times while changing it would trigger a scan and a round of payloads each time, perhaps of a half-finished layout. It would also be sending from whatever thread calls it, and the locking suggests that access from more than one thread is expected.

So `forget` only leaves a mark, and the level's own tick acts on it. `LevelTickEvent.Post` comes from the same event library as the player events used already, it names the level, and for a server level it fires on the server thread, where the player list may be walked safely. Several calls before one tick collapse into one rebuild. The delay is a tick, which for background music nobody will notice.

The mark needs somewhere to live, and so does the protection against the late store. I turn the map's value into a small private `Entry` holding the list, a `revision` count and the `resend` mark, all guarded by the existing lock on `CACHE`. A second weak map for marks would also work, but then two structures would have to agree about one level. The entry has no reference back to its level, which matters because a `WeakHashMap` holds its values strongly and such a reference would keep the key alive.

With that in place `of` remembers the revision it saw when it found no list, scans, and stores the result only if the revision is still the same. Take a lookup that begins at revision 0 while `forget` runs during the scan. Today the outdated list lands in the cache. With the check, `forget` has moved the count to 1, the comparison of 1 with 0 fails, `regions` stays null, and the next lookup scans again.

That overtaken lookup still returns its own list to its caller. I think about looping until the revision holds, but it is not needed. The caller asked before the forget, and if the list goes to a player, the mark is set and the following tick corrects it. Holding the lock across the whole scan would also solve the race, but it would make every level wait for one level's computation, and the present code deliberately avoids that.

The order inside the tick handler is important. It clears `resend` before it asks for the list. If it cleared the mark afterwards, a `forget` arriving during the scan would have its mark wiped and the players would be left with the older list. Clearing first means such a call sets the mark again and the next tick sends once more; the worst outcome is one redundant payload.

A few cases need care. Level ticks also fire for client levels, so the handler takes a `Level` and returns unless it is a `ServerLevel`. A level that nobody is in has its mark cleared without a scan, because anyone who arrives later is sent the list by the login, respawn or dimension change handlers. A level without an entry, or with an unmarked one, costs one lookup under the lock per tick, which is negligible.

I do not try to suppress the resend when the rebuilt list equals the old one. That would rest on how `MusicRegion` defines equality, which is probably by value but would have to be checked, and on knowing what each player last received. `forget` should be rare, and a repeated payload is something clients already get, since a respawn within the same level sends the cached list again today.

The outside contract stays put. `RegionMusicClient` registers a handler for `Regions.TYPE`, and the payload type and its codec do not change; that handler probably replaces its list with whatever arrives, which is worth confirming. `MurimSounds` calls `register(modBus)` and needs nothing new, because the tick listener is added there beside the others. `of` and `forget` keep their signatures. What a caller of `forget` will notice is that players in the level are now sent a list on the next tick. Splitting the scan into its own method keeps `of` down to the caching rules, and the comments that describe when lists are sent have to mention the new occasion.

A test should pin down four things. After `forget` and one tick, every player in that level gets exactly one payload, and players elsewhere get none. Two calls before a tick still give one payload each. A rebuilt list that is empty is sent as well. And a `forget` that lands during a scan leaves no list stored, so the next `of` reads the layout afresh; this last one needs a way to pause the scan, so it probably takes a stubbed generator state.

@@ -2,8 +2,8 @@
  * Works out where region music applies in a server level and sends that list to players. It scans
  * the level's structure sets for Kaifeng and cult-seat placements and builds at most one box
  * region and one circle region. Results are cached per level and sent as a `Regions` payload on
- * login, respawn and dimension change. `forget` drops a level's entry so the next lookup rebuilds
- * it.
+ * login, respawn and dimension change. `forget` drops a level's list so the next lookup rebuilds
+ * it, and has the rebuilt list sent to the players in that level on its next tick.
  */
 package com.syrobex.murimcraft.sound;
 
@@ -28,11 +28,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /**
@@ -42,7 +44,8 @@
  * wrapped: Kaifeng by its {@link KaifengLayout} tile, Divine Mountain by
  * its {@link CultSeat} anchor. The regions of a level are computed once,
  * cached, and sent to players on login, on dimension change, and on
- * respawn.
+ * respawn. When a level is forgotten, the players in it are sent the
+ * newly computed regions as well.
  */
 public final class RegionMusicSites {
 
@@ -57,11 +60,29 @@
 
     /**
      * Weak keys let an unloaded level's entry be collected; every access synchronizes on the map
-     * because `WeakHashMap` is not thread-safe.
-     */
-    private static final Map<ServerLevel, List<MusicRegion>> CACHE = new WeakHashMap<>();
+     * because `WeakHashMap` is not thread-safe. The same lock guards the fields of each entry.
+     */
+    private static final Map<ServerLevel, Entry> CACHE = new WeakHashMap<>();
 
     private RegionMusicSites() {}
+
+    /**
+     * What is known about one level. An entry must not refer to its level, since that would keep
+     * the weak key alive.
+     */
+    private static final class Entry {
+        /** The level's regions, or null while they still have to be computed. */
+        private List<MusicRegion> regions;
+
+        /**
+         * Counts the calls to `forget`. A list whose computation began under an older count may be
+         * out of date and is not stored.
+         */
+        private int revision;
+
+        /** Set by `forget`, cleared by the level tick that acts on it. */
+        private boolean resend;
+    }
 
     public record Regions(List<MusicRegion> regions) implements CustomPacketPayload {
         public static final Type<Regions> TYPE = new Type<>(
@@ -88,6 +109,7 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> send(e.getEntity()));
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> send(e.getEntity()));
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> send(e.getEntity()));
+        NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post e) -> resendForgotten(e.getLevel()));
     }
 
     /**
@@ -100,15 +122,52 @@
     }
 
     /**
+     * Gives everyone in a forgotten level the rebuilt list. The mark is cleared before the list is
+     * computed, so a `forget` that arrives meanwhile sets it again and the next tick sends once
+     * more.
+     */
+    private static void resendForgotten(Level level) {
+        // Level ticks also fire for client levels.
+        if (!(level instanceof ServerLevel sl)) return;
+        synchronized (CACHE) {
+            Entry entry = CACHE.get(sl);
+            if (entry == null || !entry.resend) return;
+            entry.resend = false;
+        }
+        // With nobody here there is no hurry; whoever enters later is sent the list anyway.
+        List<ServerPlayer> players = sl.players();
+        if (players.isEmpty()) return;
+        // An empty list is sent too, since the level may have lost its regions.
+        Regions payload = new Regions(of(sl));
+        for (ServerPlayer sp : players) {
+            Broadcast.send(sp, payload);
+        }
+    }
+
+    /**
      * The cache check and the store each take the lock, but the computation between them does not.
      * Concurrent callers for one uncached level may therefore each compute a list, and the last
-     * put stays.
+     * one stored stays. A list overtaken by `forget` is returned to its caller but not stored.
      */
     public static List<MusicRegion> of(ServerLevel level) {
-        synchronized (CACHE) {
-            List<MusicRegion> cached = CACHE.get(level);
-            if (cached != null) return cached;
-        }
+        Entry entry;
+        int revision;
+        synchronized (CACHE) {
+            entry = CACHE.computeIfAbsent(level, l -> new Entry());
+            if (entry.regions != null) return entry.regions;
+            revision = entry.revision;
+        }
+        List<MusicRegion> list = scan(level);
+        synchronized (CACHE) {
+            if (entry.revision == revision) entry.regions = list;
+        }
+        return list;
+    }
+
+    /**
+     * Reads the regions from the level's structure sets, without looking at the cache.
+     */
+    private static List<MusicRegion> scan(ServerLevel level) {
         ChunkGeneratorStructureState state = level.getChunkSource().getGeneratorState();
         boolean kaifeng = false;
         boolean seat = false;
@@ -121,12 +180,8 @@
         List<MusicRegion> out = new ArrayList<>(2);
         if (kaifeng) out.add(kaifeng(state.getLevelSeed()));
         if (seat) out.add(divineMountain(CultSeat.find(state)));
-        // The cached list is immutable, so one instance can be handed to every caller and payload.
-        List<MusicRegion> list = List.copyOf(out);
-        synchronized (CACHE) {
-            CACHE.put(level, list);
-        }
-        return list;
+        // The list is immutable, so one instance can be handed to every caller and payload.
+        return List.copyOf(out);
     }
 
     /**
@@ -153,11 +208,16 @@
 
     /**
      * Needed whenever a level's structure layout should be re-read, since `of` otherwise returns
-     * the cached list forever.
+     * the cached list forever. Players in the level are sent the rebuilt list on its next tick and
+     * not from this call, so several calls in a row cost one rebuild.
      */
     public static void forget(ServerLevel level) {
         synchronized (CACHE) {
-            CACHE.remove(level);
+            // The entry stays, so that a computation under way can see that it was overtaken.
+            Entry entry = CACHE.computeIfAbsent(level, l -> new Entry());
+            entry.regions = null;
+            entry.revision++;
+            entry.resend = true;
         }
     }
 }
